An end user's role and status can be stored on the list-row model but never read back. Both values are write-only, so any screen or filter that needs to know a user's role or status has no way to get it from this object and must keep its own copy alongside it. The model should expose the stored role and status. It should also offer a simple yes/no check of whether a user holds a given role or status. Until a setter has run, the value should read as absent and the check should answer no.

The class keeps a `role` of type `AppUserRole` and a `status` of type `User.EndUserStatuses`, and it has `setRole` and `setStatus` to fill them. Nothing in the class ever reads those two fields. Every other stored value has a way out. The strings have accessor methods such as `firstName()` and `production()`. `lastError` comes back through `errorCode()` and `hasError()`, and `permission` through `getPermission()`. Role and status are the only two values a caller can put in and never get out, which makes the setters pointless as things stand.

The cause is plain: those two fields have no getters and no methods built on them. A list row that wants to show or filter by status, or hide something for a given role, cannot do that from this object. Most of the interface methods are marked `@Override` from `EndUserItem`, and I am not changing that interface. The new methods are public members of this class alone, the same way `company()` already is. The interface lives in another package and probably has other implementers, so widening it would force work elsewhere that this need does not justify.

I want two kinds of access for each field. The first is a plain reader, `role()` and `status()`, named like the existing accessors (`id()`, `company()`) rather than in the `getX` style that only `getPermission()` and `getErrorCodes()` use. The second is a check, `hasRole(AppUserRole)` and `hasStatus(User.EndUserStatuses)`. The check matters because the most common question a row asks is "is this user in state X", and without it every caller would write its own null test before comparing.

The check compares with `equals` on the stored value, guarded by a null test on the stored side: `this.role != null && this.role.equals(role)`. I considered `==`. `User.EndUserStatuses` is probably an enum, and `AppUserRole` may be too, in which case `==` would be fine, but I do not know that for certain, and `equals` is correct either way. I also considered `java.util.Objects.equals`, which would need a new import. It has an awkward edge: with nothing set, `Objects.equals(null, null)` is true, so `hasRole(null)` would claim the user holds the "null role". I would rather an unset value match nothing, so the explicit null guard is the better fit and needs no import.

That settles the edge cases. Before `setRole` runs, `role()` returns null and `hasRole(anything)` returns false, including `hasRole(null)`. Once a role `r` is set, `role()` returns `r` and `hasRole(r)` is true. `hasRole(null)` is false, because `r.equals(null)` is false for any well-behaved `equals`. Status behaves the same way. Calling `setRole(null)` after a real role puts the object back into the unset state, which is consistent.

These methods must not repeat the problem the class header already warns about. `company()` dereferences `company`, and `isConnected()` and `showErrorIfNotConnected()` dereference `gateway`, so all three throw when their setter has not run. The new readers simply return the field, and the checks guard against null. None of the four can throw on a freshly built object. I am not touching the throwing methods. That behaviour is documented and callers may rely on it, and changing it is a separate matter from exposing role and status.

It helps to look at what an end user built from the API response carries today. That construction sets id, production, consumption, names, company, lastError, gateway, error code, device activity and permission. It calls neither `setRole` nor `setStatus`. So for those objects `role()` and `status()` will return null, and `hasRole`/`hasStatus` will answer false for every argument. That is the honest answer: the model was never told. Filling the fields from the API data would touch the API class, not this one, and depends on what the response actually carries. A caller that builds an `EndUser` by hand and sets them gets them back.

Here are two examples. First, someone sets a status `s` and later asks about it. At present there is no method to call, so the value is lost to the caller. Afterwards, `status()` returns `s`, `hasStatus(s)` is true, and `hasStatus` with any other status value is false. Second, an object built by the API path is asked `hasRole(someRole)`. At present there is again no way to ask. Afterwards the answer is false and `role()` is null, with no exception. All existing getters return exactly what they return today, and the construction sequence still compiles unchanged.

Documentation needs to follow. The class comment currently lists which calls depend on which setters. I add a sentence there saying that role and status are read back and checked directly, that they read as null until set, and that the checks are then false. `setRole` and `setStatus` get short Javadoc comments pointing at their readers and checks, matching the style of the comment on `setErrorCode`. Each new method gets a one-line Javadoc in the tone of the existing ones, with the null behaviour spelled out on the checks.

A test should pin down four things. A new object reports null for both readers and false for both checks, including when null is passed. After each setter, the reader returns the same instance and the check is true for that value and false for a different one. Setting null again brings back the unset behaviour. Finally, the test should confirm that calling the new methods on an object without company or gateway does not throw, so they stay clear of the failure mode the header describes.

@@ -3,6 +3,8 @@
  * read them back. Some answers are taken from the linked company and gateway objects rather than
  * from fields here. So setCompany must run before company(), and setGateway before isConnected()
  * or showErrorIfNotConnected(), or those calls throw NullPointerException.
+ * Role and status are read back directly by role() and status() and checked by hasRole and
+ * hasStatus; both read as null, and both checks answer false, until their setters have run.
  */
 package com.fenlerel.solarmangerenduser.data.model.local;
 
@@ -69,6 +71,21 @@
         return company.name();
     }
 
+    /**
+     * Returns the role passed to setRole, or null if none has been set.
+     */
+    public AppUserRole role() {
+        return role;
+    }
+
+    /**
+     * Tells whether this end user holds the given role. An unset role matches nothing, not even
+     * null.
+     */
+    public boolean hasRole(AppUserRole role) {
+        return this.role != null && this.role.equals(role);
+    }
+
     @Override
     public String errorCode() {
         // Returns the lastError text, while getErrorCodes() returns the separate ErrorCode object
@@ -105,6 +122,21 @@
         return lastError != null;
     }
 
+    /**
+     * Returns the status passed to setStatus, or null if none has been set.
+     */
+    public User.EndUserStatuses status() {
+        return status;
+    }
+
+    /**
+     * Tells whether this end user is in the given status. An unset status matches nothing, not
+     * even null.
+     */
+    public boolean hasStatus(User.EndUserStatuses status) {
+        return this.status != null && this.status.equals(status);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -142,6 +174,9 @@
         this.company = company;
     }
 
+    /**
+     * Stores the role that role() returns and hasRole checks against.
+     */
     public void setRole(AppUserRole role) {
         this.role = role;
     }
@@ -154,6 +189,9 @@
         this.lastError = lastError;
     }
 
+    /**
+     * Stores the status that status() returns and hasStatus checks against.
+     */
     public void setStatus(User.EndUserStatuses status) {
         this.status = status;
     }
